The celebration overlay takes a reduceMotion setting, yet it still draws full snowfall or confetti over the tabs whenever kindState asks for one. Someone who has asked for less motion gets the most animated thing on the screen anyway. When reduceMotion is true, neither effect should appear, whatever kindState holds, and later changes of kindState should not bring one up. With reduceMotion false, snowfall, confetti and the no-effect case must behave exactly as today, still on top of the tab bar. The comments should state the new rule.

The overlay holds a reduceMotion flag next to its other captured fields, and the place that picks the celebration effect never looks at it. That place compares kindState with SNOWFALL, then with CONFETTI, and otherwise opens an empty group. Nothing in those conditions asks whether the user wants animation at all. The flag's name makes a promise that the most visible animation here does not keep.

Two concrete cases show the gap. With kindState holding SNOWFALL and reduceMotion true, the present code opens the group keyed -778666593 and calls SnowfallEffect.draw with an aligned modifier, 0, 0L, the composer and 0. With reduceMotion false it does precisely the same. The flag has no influence on the outcome, and CONFETTI follows the same pattern through its own group, -778395777.

What I want is a single decision made before any effect is emitted: which effect, if any, should be drawn now. If reduceMotion is set, the answer is none. Otherwise the answer is whatever kindState holds. I put that into a small private method, effectToDraw, which returns a CelebrationType or null. The drawing code then only has to act on the answer and needs no knowledge of why it came out that way.

The smallest alternative is to add a negated reduceMotion to both existing conditions. That works, but it repeats the rule once per effect, and whoever adds a third effect has to remember it again. Wrapping the whole chain in an outer condition avoids the repetition but needs yet another branch with its own empty group. Resolving the kind first keeps the chain at three outcomes and makes the rule hold for every effect by construction.

I also considered leaving the decision to the effects, by handing the flag to SnowfallEffect and ConfettiEffect. That would mean changing signatures that other callers may use, and both would need the same early exit. The overlay already owns the choice between the two, so choosing neither belongs here as well. It keeps the change inside this class and leaves the arguments to both draw calls exactly as they are.

Since the selection and the drawing now form one rule, I give them a home outside invoke: drawEffect takes the composer, the box scope and the alignment, and emits the right group. At the call site a single line remains after the tab bar's group is closed. The position matters, because the effect is a later child of the box and therefore lies over the tabs. Calling drawEffect at the same point preserves that order.

The groups need care. Each outcome opens a replace group with its own key, and that is how the composer knows that stored slots belong to a different branch. I keep all three keys: -778666593 for snowfall, -778395777 for confetti and -778180513 for nothing. When motion is reduced, I reuse the nothing group instead of inventing a fourth key. Suppressed and absent emit the same content, namely none, so there is nothing for the composer to tell apart.

That also settles what happens if the setting flips while snow is falling. Assuming the caller composes a fresh overlay with the new flag, which is probably how it arrives since the field is final, the run takes the empty group where the snowfall group used to be. The composer should then discard the old group's content, and the effect with it. Flipping back starts the effect anew, just as a change of kindState from another value to SNOWFALL does today.

State reads change in one deliberate way. Today the composition always reads kindState at this point, and so depends on it. In effectToDraw the flag is checked first, so with reduceMotion true the state is not read here at all. A later switch from SNOWFALL to CONFETTI then gives this spot no reason to recompose, which is right because the result would be empty either way. With the flag false the read happens as before and the dependency remains.

There is also a small tidying effect. The present chain calls getValue up to twice, once per comparison, while the new method reads the value once and compares the local. Within a single composition both reads would presumably return the same thing, so I do not count this as a fix. It simply means the choice rests on one value, and the cast to CelebrationType appears in one place instead of two.

Running the same two inputs through the new code: SNOWFALL with reduceMotion true makes effectToDraw return null, neither comparison matches, and drawEffect opens and closes -778180513 without calling SnowfallEffect. CONFETTI with reduceMotion false returns CONFETTI, so the group -778395777 is opened and ConfettiEffect.draw receives the same aligned modifier, the composer, 0 and 0 as now. If kindState holds null or any other value, the outcome is the empty group, as it is today.

The null return deserves a word. I could have added a NONE value to CelebrationType, but that type lives elsewhere and other code may switch over its values or store them. Null stays within two private methods, its meaning is written in the comment, and identity comparison with the two constants handles it without any extra check. I would rather not widen a shared type for a purely local answer.

Several comments have to follow. The class summary says an effect is drawn according to kindState, which would be only half the truth, so it gains the exception. The note on kindState says that SNOWFALL and CONFETTI each draw an effect, and now has to say that this holds only when motion is not reduced. The flag gets a description of its own, because its effect on drawing is otherwise easy to miss. The remark about the shared alignment should point to drawEffect.

A test should compose the overlay in its loaded state and check the combinations of flag and kind. With the flag true, neither effect may appear for SNOWFALL or for CONFETTI, and changing kindState afterwards must not bring one up, while the tab bar stays. With the flag false, each kind should show its own effect over the tabs and any other value should show none. One more case should recompose with the flag going from false to true while an effect is showing, and check that it disappears.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that, once loaded, lays out a tab bar of three sections inside a box
- * and draws a snowfall or confetti effect over it according to kindState. invoke takes the
+ * and draws a snowfall or confetti effect over it according to kindState. When reduceMotion is set
+ * neither effect is drawn, whatever kindState holds. invoke takes the
  * Composer and the changed bitmask and skips entirely when the bits say nothing changed. It shows
  * nothing in placeholder mode and shows only the premium gate while isActive is true but isLoaded
  * is false. Most captured fields are just passed on to child content lambdas, each remembered
@@ -59,11 +60,15 @@
    public final MutableState timerState;
    public final ExtendedColors shape;
    public final Settings2 extraConfig;
+   /**
+    * When true, the snowfall and confetti effects are left out regardless of kindState. The flag is
+    * also handed to the overlay section.
+    */
    public final boolean reduceMotion;
    public final MutableState colorState;
    /**
-    * Holds a CelebrationType; SNOWFALL and CONFETTI each draw an effect, and any other value draws
-    * nothing.
+    * Holds a CelebrationType; SNOWFALL and CONFETTI each draw an effect unless reduceMotion is set,
+    * and any other value draws nothing. It is read only while reduceMotion is false.
     */
    public final MutableState kindState;
 
@@ -244,7 +249,7 @@
                // Inline box layout: a node is created when the composer is inserting new content
                // and reused otherwise. Its measure policy, composition locals, composite key hash
                // and modifier are then written in that order. The same top-start alignment serves
-               // the box and the effect below.
+               // the box and is handed to drawEffect below.
                Alignment alignment = ComposeNodeHolder.topStartAlignment;
                MeasurePolicy policy = BoxLayout.measurePolicy(alignment, false);
                int keyHash = Long.hashCode(core.getCompositeKeyHashCode());
@@ -269,37 +274,8 @@
                MessageUi.TabBar(firstSection, secondSection, overlayContent, core, 0);
                core.endGroup(false);
                // The effect is emitted after the tab bar, so as a later box child it is drawn on
-               // top. Reading kindState here also makes this composition depend on it.
-               MutableState kind = this.kindState;
-               if ((CelebrationType)kind.getValue() == CelebrationType.SNOWFALL) {
-                  core.startReplaceGroup(-778666593);
-                  SnowfallEffect.draw(
-                     scope.align(
-                        Modifier.Companion,
-                        alignment
-                     ),
-                     0,
-                     0L,
-                     core,
-                     0
-                  );
-                  core.endGroup(false);
-               } else if ((CelebrationType)kind.getValue() == CelebrationType.CONFETTI) {
-                  core.startReplaceGroup(-778395777);
-                  ConfettiEffect.draw(
-                     scope.align(
-                        Modifier.Companion,
-                        alignment
-                     ),
-                     core,
-                     0,
-                     0
-                  );
-                  core.endGroup(false);
-               } else {
-                  core.startReplaceGroup(-778180513);
-                  core.endGroup(false);
-               }
+               // top.
+               this.drawEffect(core, scope, alignment);
 
                // endGroup(true) closes the layout node begun with startNode, and the following
                // endGroup(false) closes the replace group opened for this branch.
@@ -316,4 +292,56 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Emits the effect picked by effectToDraw into the box, placed at the given alignment. Each
+    * outcome has its own replace group, so a running effect is dropped when another outcome is
+    * taken. Drawing nothing still opens and closes an empty group.
+    */
+   private void drawEffect(ComposerImpl core, BoxScopeInstance scope, Alignment alignment) {
+      CelebrationType effect = this.effectToDraw();
+      if (effect == CelebrationType.SNOWFALL) {
+         core.startReplaceGroup(-778666593);
+         SnowfallEffect.draw(
+            scope.align(
+               Modifier.Companion,
+               alignment
+            ),
+            0,
+            0L,
+            core,
+            0
+         );
+         core.endGroup(false);
+      } else if (effect == CelebrationType.CONFETTI) {
+         core.startReplaceGroup(-778395777);
+         ConfettiEffect.draw(
+            scope.align(
+               Modifier.Companion,
+               alignment
+            ),
+            core,
+            0,
+            0
+         );
+         core.endGroup(false);
+      } else {
+         core.startReplaceGroup(-778180513);
+         core.endGroup(false);
+      }
+   }
+
+   /**
+    * Returns the kind of effect to draw now, or null when motion is reduced and none may be drawn.
+    */
+   private CelebrationType effectToDraw() {
+      // The flag is checked first, so with reduced motion kindState is not read here and a change
+      // of it does not recompose the overlay for an effect that would not be drawn anyway.
+      if (this.reduceMotion) {
+         return null;
+      }
+
+      // Reading kindState here makes the calling composition depend on it.
+      return (CelebrationType)this.kindState.getValue();
+   }
 }
